The call training screen always opens idle: the training video starts only after the user taps something, such as the play button. A screen that sends someone here specifically to complete the guide therefore leaves them to find the next step alone. Let callers pass an optional boolean intent extra, `open_training_guide`, which makes the video open by itself once the device's switch state has arrived for a matching pet type. It should open at most once, survive recreation while pending, give way to the user's own taps, and never open if the guide is already finished. Callers that omit the extra must see no difference.

Today the screen has no notion of why it was opened. `initView` registers the listeners and sets the headline, and from there `jump2PlayVideo` waits for a click: the listener on `ivPlay` calls it directly, and the switch listener reads the stored flag for the `videoTag` and branches on `!isFinish`. A caller that wants the user to go straight into the guide has no way to say so, because neither listener runs without a tap. What is missing is one piece of input from the caller and one place that acts on it.

I read that input as a boolean extra, `open_training_guide`, with a default of false, and keep it in a private field of the activity. It describes a pending action of this activity instance rather than device or training state, so the view model does not need to know about it. The name goes into a private constant because the same key also serves the saved state, and the two uses must not drift apart.

The timing matters more than the reading. Opening the video straight from `initView` would be simpler, but at that point the screen does not yet know the switch state or whether the device's pet type fits. The query callback knows both. The branch that sets `mSwitchStatusLiveData` handles matching pet types, as the comment after it about running "whether or not the pet types matched" implies, so I act at the end of that branch. A mismatched device then never gets a video it cannot use. The consequence is that the guide waits for the device's answer, which I accept.

The stored flag still decides whether there is anything to show. With the extra set to true and the flag for `pet_human_phone_training` false, the present code sets the switch to the reported state and stops, whereas the new code then calls `jump2PlayVideo` once. With the extra true and the flag also true, the new code drops the request and the screen stays where it is. A device that reports training as already on has probably had its flag stored just before this point, but that order is worth checking, since the helper relies on the flag alone.

Recreation needs care in both directions. If the activity is rebuilt after the video has opened, the intent still carries true, and reading it again would open the video a second time. If it is rebuilt before the answer arrives, simply ignoring the extra would lose the request. Saving the field in `onSaveInstanceState` and preferring the saved value over the intent covers both cases: a used request is restored as false and a waiting one as true.

The callback can also reach an activity that is on its way out. The user may have left the screen, and `VoiceSendActivity` finishes this activity by class. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The second check also stops the old instance from opening the video after a rotation, when the new instance holds the restored request and asks the device again.

The user's own taps have to win. If someone presses play while the query is still running, an answer arriving later would otherwise open a second copy of the video. The switch listener carries the same risk, because its unfinished-guide branch probably opens that video too. The loading state may already block such taps, but I prefer not to depend on that, so both listeners clear the request first. Clearing it for Next is right as well, since that user has chosen to move on.

Tests should pin down that launching without the extra opens no video, and that launching with it and an unfinished guide opens exactly one after a matching answer. They should also cover a finished guide, a mismatched pet type, a tap on play before the answer, and recreation both before and after the video opens. Existing launches that omit the extra read false, so the helper returns on its first check.

@@ -51,6 +51,20 @@
      * Fields set here in initArgs are read later by initView, initData and the click handlers.
      */
     internal val mViewModel: CallTrainingViewModel by viewModels()
+
+    /**
+     * True while a guide requested by the caller is still waiting for the device's switch state.
+     */
+    private var mOpenGuidePending = false
+
+    companion object {
+        /**
+         * Optional boolean extra: open the training video on entry if the guide is unfinished. The
+         * same key holds the pending request in the saved instance state.
+         */
+        private const val KEY_OPEN_GUIDE = "open_training_guide"
+    }
+
     override fun bindingLayout(): View = mBinding.root
 
     override fun bindViewModel(): BaseViewModel = mViewModel
@@ -87,6 +101,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
+        // After a recreation the saved value wins, so a guide that was already opened is not
+        // opened again.
+        mOpenGuidePending = savedInstanceState?.getBoolean(KEY_OPEN_GUIDE, false)
+            ?: intent.getBooleanExtra(KEY_OPEN_GUIDE, false)
         initListener()
         setHeadline(R.string.tracker_pet_human_phone_training)
         // For dogs the titles stay as they are in the layout; only cats get replacement text.
@@ -108,10 +126,33 @@
             if (mViewModel.mSupportTraining) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_GUIDE, mOpenGuidePending)
+    }
+
+    /**
+     * Opens the training video if the caller asked for it and the guide is still unfinished. The
+     * request is used up either way, so the video opens by itself at most once.
+     */
+    private fun openGuideIfRequested() {
+        // The device may answer after the user has left or the activity has been recreated.
+        if (!mOpenGuidePending || isFinishing || isDestroyed) {
+            return
+        }
+        mOpenGuidePending = false
+        val videoTag = mViewModel.mTrainingVideo?.videoTag ?: ""
+        if (!SPUtils.getInstance().getBoolean(videoTag, false)) {
+            mViewModel.jump2PlayVideo(this)
+        }
+    }
+
     private fun initListener() {
         // Clicks within 1000 ms of the last one are ignored. The flag is read on every click, so
         // it takes effect as soon as initData or another screen sets it.
         ClickUtils.applySingleDebouncing(mBinding.petTrainingSwitch, 1000L) {
+            // The user's own tap replaces a guide that is still waiting to open.
+            mOpenGuidePending = false
             val video = mViewModel.mTrainingVideo
             video?.videoTag?.let { videoTag ->
                 val isFinish = SPUtils.getInstance().getBoolean(videoTag, false)
@@ -140,6 +181,8 @@
         }
         // Play and Next share one debounce.
         ClickUtils.applySingleDebouncing(arrayOf<View>(mBinding.ivPlay, mBinding.tvNext)) {
+            // As with the switch, a tap here replaces a guide that is still waiting to open.
+            mOpenGuidePending = false
             if (it == mBinding.ivPlay) {
                 mViewModel.jump2PlayVideo(this)
             } else if (it == mBinding.tvNext) {
@@ -192,6 +235,7 @@
                 } else {
                     mViewModel.mSwitchStatusLiveData.value = false
                 }
+                openGuideIfRequested()
             }
             // Runs for every result, whether or not the pet types matched.
             mViewModel.refreshPetInfoWhenPetTypeMismatch(petType)
